Several sign-in tests try something that should be refused, such as a wrong password, a malformed email, a wrong one-time code, an unknown email for a reset, a refused restricted event or a bad invitation code. Each then checks only the message shown. The comments say the user stays on the form for another try, but nothing checks that. A refused attempt that still finished the screen or opened the home would pass unnoticed. The refusals should also confirm that the screen stays open, that the field for the retry is still shown, and that no home screen was started.

Every test in this class but `forgottenPassword` calls `signedIn`. It waits for `main.isFinishing()`, compares the stored login detail with the server's user and takes the first started activity to check it is `MainActivity`. That is a strong positive check. The refused attempts before it get much less. After the wrong password, `emailAndPassword` calls `see("Invalid password !!!")` and goes straight on to type the right one. After the bad code, `signUpWithOneTimeCode` reads the latest toast. `forgottenPassword`, `restrictedEvent` and `invitationCode` stop at a message or a field error in the same way.

The comments next to those checks make claims the code does not test. One says "the user stays on the form for another try". Another says the toast "leaves the user on the code screen for the retry below". A third says "the user can type another one". None of that is asserted. If the app showed the error and still finished the activity, or still started `MainActivity`, the text checks would pass. Later steps might even pass too. `type` only calls `setText` on whatever `findViewById` returns from the old activity. `signedIn` waits for `isFinishing` and then reads `getNextStartedActivity`, which would be the `MainActivity` start from the refused attempt. So a refusal that actually signs the user in can hide behind the message.

I want one shared negative check, the counterpart of `signedIn`, called right after each refusal. It takes the id of the field the user is meant to retry in. It asserts that `main` is not finishing, that the field is still found and `View.VISIBLE`, and that the oldest started activity, if any, is not `MainActivity`. I name it `stillOn` because it states where the user must still be. It goes next to `signedIn` so the two read as a pair, and the class comment names it beside `signedIn`.

The started-activity part must not use `getNextStartedActivity`. That call consumes the intent, and `signedIn` depends on being the first reader of the `MainActivity` start. So the helper uses `peekNextStartedActivity`, which leaves the queue as it is. Since `signedIn` asserts the first started activity is `MainActivity`, the oldest entry is the right one to look at. If a refusal had started the home, it would be that entry. I also allow an intent whose component is null, so that an implicit start does not throw inside the assertion.

No waiting is needed. `click` already calls `AppRunner.settle()`, and `see` has waited for the message. Any finish or start the refused request set off has already run by the time `stillOn` looks. A `waitFor` on a negative condition would only prove that it held at some moment, which is weaker than checking the state once things have settled.

I considered putting the check inside `see`, but `see` is also used on the way to success, for example `see("[Enter OTP Code]")` before the code is typed. It must not assert anything about finishing. Asserting on `ShadowToast` or field errors alone has the same gap as today. A separate helper, called only where a test means a refusal, keeps each test's intent readable.

The call sites are as follows. In `emailAndPassword` it runs after the malformed email's field error, with `R.id.login_email_edit_text`, and after "Invalid password !!!", with `R.id.login_password_edit_text`. In `signUpWithOneTimeCode` it runs after the "verification failed" toast, with `R.id.event_code`. In `forgottenPassword` it runs after "Invalid email id please try again", with the email field. In `restrictedEvent` it runs after the refused attend call, before the relaunch, with the email field. In `invitationCode` it runs after the refused code, with `R.id.event_code`. I leave the forgotten-password success path alone. That dialog is not a refusal, and nothing in the test says what the screen does afterwards.

In `emailAndPassword` I also pin down that the malformed address never reaches the server. The error sits on the field, which means the app's own check refused it. So `AppSession.last(server, "loginMethod", "Login")` should be null at that point, the same way `invitationCode` asserts no attend call for a refused code. That needs no new helper, since `assertNull` is already imported.

Here is an example. Today, with password "wrong" for ana.silva@mail.example, the test passes as soon as "Invalid password !!!" appears in the decor view's texts, whatever else happened. With the new lines it also requires `main.isFinishing()` to be false. It requires `login_password_edit_text` to be visible, and the peeked started intent to be null or not `MainActivity`. If the app finished there, the test now fails at that line and not somewhere later. For the code "0" plus the real code, the toast check stays, and the code field must still be shown on a live activity.

The only new import is `assertFalse` from `org.junit.Assert`. Everything else the helper uses, such as `View`, `Intent`, `shadowOf` and `MainActivity`, is already imported. No existing assertion is loosened or removed, and the order of steps in each test is the same.

@@ -5,7 +5,9 @@
  * launched activity, so users, recorded calls and data never carry over between tests. The click
  * helper settles AppRunner after every click so work the click set off has run before the next
  * check. signedIn is the shared final check: the stored login detail must match the server's user,
- * and MainActivity must be the next activity started.
+ * and MainActivity must be the next activity started. stillOn is its counterpart after a refused
+ * attempt: the activity stays open, the field for the retry is still shown, and no MainActivity has
+ * been started.
  */
 package com.event.app;
 
@@ -33,6 +35,7 @@
 import stubs.server.AppRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +108,18 @@
         return info;
     }
 
+    /** Refused, and still on the screen that holds this field, ready for another try. */
+    void stillOn(int id) {
+        // click has settled, so a sign-in the refused attempt set off would already be finishing.
+        assertFalse(main.isFinishing());
+        View field = main.findViewById(id);
+        assertTrue(field != null && field.getVisibility() == View.VISIBLE);
+        // Peeked, not taken, so a later signedIn still reads the first started activity itself.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void emailAndPassword() {
         click(R.id.sign_in_msg);
@@ -113,12 +128,16 @@
         click(R.id.signup_btn);
         // An address with no dot after the at-sign gets an error on the email field itself.
         assertEquals("Please enter valid Email id", ((TextView) main.findViewById(R.id.login_email_edit_text)).getError().toString());
+        // The address is refused on the form itself, so no Login call goes out for it.
+        assertNull(AppSession.last(server, "loginMethod", "Login"));
+        stillOn(R.id.login_email_edit_text);
         type(R.id.login_email_edit_text, "ana.silva@mail.example");
         type(R.id.login_password_edit_text, "wrong");
         click(R.id.signup_btn);
         // The wrong password is rejected with the server's message, and the user stays on the form
         // for another try.
         see("Invalid password !!!");
+        stillOn(R.id.login_password_edit_text);
         type(R.id.login_password_edit_text, "secret123");
         click(R.id.signup_btn);
         // The Login call's user parameter carries the email and the password joined with fixed
@@ -148,6 +167,7 @@
         type(R.id.event_code, "0" + code);
         click(R.id.enter);
         assertEquals("verification failed", ShadowToast.getTextOfLatestToast());
+        stillOn(R.id.event_code);
         type(R.id.event_code, code);
         click(R.id.enter);
         assertEquals("Rui Lopes", signedIn("rui.lopes@mail.example").name);
@@ -160,6 +180,7 @@
         click(R.id.forgot_password);
         // An email the server does not know gives this message, and the user can type another one.
         see("Invalid email id please try again");
+        stillOn(R.id.login_email_edit_text);
         type(R.id.login_email_edit_text, "bruno.costa@mail.example");
         click(R.id.forgot_password);
         assertTrue(AppSession.dialogTexts().contains("Password reset link is sent to your email id"));
@@ -217,6 +238,7 @@
         // (prefixed em_) and in the LoginKey query.
         assertEquals("em_bruno.costa@mail.example", AppSession.last(server, "action", "attend").param("user"));
         assertEquals("bruno.costa@mail.example", AppSession.last(server, "action", "attend").query.get("LoginKey"));
+        stillOn(R.id.login_email_edit_text);
         main = AppRunner.launch();
         // After a relaunch the restricted title is still shown, so the app keeps the chosen
         // restricted event across starts.
@@ -250,6 +272,7 @@
         assertEquals("Invalid event code", ((TextView) main.findViewById(R.id.event_code)).getError().toString());
         // A refused code sends no attend call at all.
         assertNull(AppSession.last(server, "action", "attend"));
+        stillOn(R.id.event_code);
         main = AppRunner.launch();
         type(R.id.event_code, "MDW27-C");
         click(R.id.enter);
